The navigation drawer ignores the screen's navigation mode. On a screen that shows the up arrow instead of the drawer icon, an edge swipe still opens the drawer. When the drawer is open, the back button leaves the screen instead of closing the drawer. The drawer should only be reachable where its icon is shown, and back should dismiss an open drawer before it leaves the screen.

Today resetActionBar(showUpArrow) only changes the action bar. It always enables the home button, turns off the toggle's drawer indicator when showUpArrow is true, and calls syncState. The DrawerLayout itself is never told about the mode. So on an up-arrow screen the drawer stays unlocked and an edge swipe still pulls out the navigation view, even though the bar no longer offers it. A user can then jump to the abstracts or the programme from a screen that is meant to be a simple child screen closed by the arrow. Back has a related gap. BaseActivity does not override onBackPressed, so with the drawer open the default behaviour finishes the activity, or moves back in the stack, and the drawer goes away with the whole screen.

For the first half I tie the drawer's lock mode to the same flag that already drives the indicator. With showUpArrow true the drawer becomes DrawerLayout.LOCK_MODE_LOCKED_CLOSED; with false it becomes LOCK_MODE_UNLOCKED. LOCKED_CLOSED also closes a drawer that happens to be open, so no separate close call is needed. Putting this inside resetActionBar rather than in each subclass means every caller gets it: initComponents, which passes false, and ProgramActivity, which also passes false. Switching back to false unlocks the drawer again, so a screen that flips modes ends up consistent either way. The method's doc comment should say that the drawer is locked in up-arrow mode.

For the second half I override onBackPressed. If the drawer is open it closes and the method returns; otherwise super.onBackPressed runs as before. I use the navigationView reference with isDrawerOpen(View) and closeDrawer(View), not a hard-coded gravity. That way the check follows whichever edge the layout puts the navigation view on, and no import is needed. The drawer field is only set by initComponents, and activities such as the sign-in screen probably never call it, so the override must check for null and fall through to the normal behaviour. Subclasses that override onBackPressed themselves, perhaps the web view screen for page history, still need checking to make sure they call super or keep their own order deliberately.

Examples. A screen calls resetActionBar(true). Today the arrow shows and a swipe from the edge opens the drawer. With the lock, the swipe does nothing and the arrow still finishes the screen through onOptionsItemSelected, because the toggle declines the home item when its indicator is off. On the programme screen, in drawer mode, the user opens the drawer and presses back. Today the programme screen closes. With the override, the drawer closes and the screen stays, and a second back leaves as before.

A test should pin down four things. The drawer is LOCKED_CLOSED after resetActionBar(true) and UNLOCKED after resetActionBar(false). Back with the drawer open leaves the activity running and the drawer closed. Back with the drawer closed, or on an activity that never called initComponents, finishes as it does today.

@@ -79,12 +79,14 @@
     }
 
     /**
-     * true: the action bar shows an up arrow that closes the screen; false: the drawer's toggle.
+     * true: the action bar shows an up arrow that closes the screen and the drawer is locked closed;
+     * false: the drawer's toggle, with the drawer free to open.
      */
     protected void resetActionBar(boolean showUpArrow) {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         drawerToggle.setDrawerIndicatorEnabled(!showUpArrow);
         drawerToggle.syncState();
+        drawer.setDrawerLockMode(showUpArrow ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED : DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Override
@@ -95,6 +97,18 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes an open drawer first; only with the drawer closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawer != null && drawer.isDrawerOpen(navigationView)) {
+            drawer.closeDrawer(navigationView);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
